When the user starts a new recording or clears the source text, the previous translation's audio keeps playing. The microphone can pick it up, and its play control is hidden. Both actions should silence the old audio and reset the speaker icon to idle.

Translation audio is a toggle in PlayVoice. While it plays, isVoicePlaying is true and the runnable polls every 500 ms, flipping the speaker icon between vt_left_sount1 and vt_left_sount2. Only three things end that state: a second tap on the play control, the runnable seeing the end of the track, or pause() from onPause via playPayse. Neither the start branch of Play nor the translate_cancel case touches the player. Both discard the current translation and hide content2Layout.

Take pid 1936 with English audio for the last translation still playing. The user taps record. Play clears url_translate, hides the panel and calls start(), but the English audio goes on while the recognizer listens. isVoicePlaying also stays true. When the new translation arrives and the user taps play, PlayVoice takes the stop branch instead of starting the new URL, so it needs a second tap. Clearing the text with the cancel button has the same effect: the audio plays on after its panel is gone. The play control probably sits in that panel, so the user has nothing to tap to stop it.

The fix is to call the existing playPayse() in both places. In Play it goes first in the start branch, before start() opens the microphone. It already guards on exoPlayer being null, cancels the poll and clears isVoicePlaying, so it is safe before anything has ever played. Releasing the player here is not needed, because PlayVoice builds a fresh one on every start. One gap remains. Cancelling the poll can leave the icon stuck on the second frame, and isSound then starts the next animation out of phase. So playPayse will also reset isSound and set playIcon back to vt_left_sount1. playIcon is always assigned in PlayVoice before exoPlayer is created, so it is not null inside that guard.

Because pause() also goes through playPayse, leaving the screen now restores the idle icon as well. That matches what the runnable does when playback ends naturally. A test should check three things. Tapping record during playback leaves getPlayWhenReady false and isVoicePlaying false. The next play tap starts the new URL on the first tap. The icon shows vt_left_sount1 after either action.

@@ -317,8 +317,8 @@
     };
 
     /**
-     * Pauses playback only if a player has been created, and cancels the pending poll so the icon
-     * stops animating.
+     * Pauses playback only if a player has been created, cancels the pending poll and restores the
+     * idle icon, so an interrupted animation does not stay on its second frame.
      */
     private void playPayse() {
         if (exoPlayer != null) {
@@ -326,6 +326,8 @@
             exoPlayer.setPlayWhenReady(false);
 
             isVoicePlaying = false;
+            isSound = false;
+            playIcon.setImageResource(R.mipmap.vt_left_sount1);
         }
     }
 
@@ -371,11 +373,12 @@
                     }
                 });
                 break;
-            // Clears the source text and hides the translation panel; url_translate and
-            // vt_translate keep their values until the next recording.
+            // Clears the source text, hides the translation panel and stops its audio;
+            // url_translate and vt_translate keep their values until the next recording.
             case R.id.translate_cancel:
                 contentEdit.setText("");
                 content2Layout.setVisibility(View.GONE);
+                playPayse();
                 break;
             case R.id.text_translate_lay:
                 // Shares the source text, not the translation.
@@ -487,6 +490,9 @@
     private void Play() {
         isPlaying = !isPlaying;
         if (isPlaying) {
+            // Audio of the translation being discarded would otherwise keep playing into the
+            // microphone, so it is stopped before recognition starts.
+            playPayse();
             waveLayout.setVisibility(View.VISIBLE);
             final_result="";
             vt_content="";
